The null-argument test for the Rosetta observational product lookup repeats the same try/catch block three times, nested inside each other. The expected message text and the failure text are copied in every level, and the identifier and version strings are typed separately in setup and in the lookup test. Adding a fourth null case, or changing the expected message, means touching several copies and getting the nesting right. The test should read as a flat list of the rejected argument combinations. It must check exactly what it checks today, and the setup and lookup must share one definition of the stored identifier and version.

Today `testQueryObservationalProductRosettaByNullId` checks three argument combinations for `queryObservationalProductRosettaById`: a null identifier, a null version, and both null. Each check is the same small pattern. It calls the query, throws `AssertionFailedError` if the call returns, catches `IllegalArgumentException`, and asserts that the message contains "does not accept [null] as input". The second check sits inside the first catch block and the third inside the second. That gives three levels of indentation, three copies of the failure text and three copies of the expected message fragment.

The nesting adds nothing. An inner case runs only if the outer call threw `IllegalArgumentException`. If the outer call returns normally, the `AssertionFailedError` escapes, because the catch does not match it, and the test fails before the inner cases run. If the outer call throws some other exception, that also escapes and fails the test. The same thing happens when the checks are plain sequential statements: the first failing one ends the test. So I can flatten the structure without weakening it.

The fix I want is a private helper that takes the identifier and the version. It performs exactly the existing pattern: it calls the query, throws `AssertionFailedError` with the same text if the call returns, and in the catch asserts that the message contains the expected fragment. The test body then becomes three calls, one per combination, in the same order as today: (null, version), (identifier, null), (null, null).

I considered parameterising the test with JUnit's runner. That would change how the class is run. It also clashes with whatever `LazyLoadingTestCase` does for setup through `initDAOs`, which I would still have to check. A plain helper keeps the class shape. I also considered JUnit 4's `expected` attribute on `@Test`, but it cannot check the message and it only covers one call per method. That would loosen the check, so it is out.

The helper must not be picked up as a test. `LazyLoadingTestCase` probably mixes JUnit 3 conventions (the file already uses `junit.framework.AssertionFailedError`) with `@Test` annotations. To be safe, the name must not start with "test" and the method must be private and carry no annotation. I will call it `assertQueryRejectsNull`.

The second duplication is the literals. "logicalIdentifier" and "1.0" appear in `initDAOs`, where they build the `ObservationalProductId`, and again in `testQueryObservationalProductRosettaById`, where they look it up. A comment already warns that the constructor receives "1.0" first while the query takes the identifier first, and that the values must stay matched. That is exactly the risk that shared constants remove. I will introduce `LOGICAL_IDENTIFIER` and `VERSION` as private static finals and use them in the constructor call, in the lookup and in the null cases. I will also add `NULL_INPUT_MESSAGE` for the expected fragment, which now appears once in the helper but is worth naming next to the other fixtures. The comment above `setId` becomes partly false once the values are constants. I will rewrite it to keep the useful warning about argument order, which still holds: the constructor takes the version first and the query takes the identifier first. The new comment says the shared constants are what keep the two matched.

Walking through two examples. For the call with (null, "1.0"), the current code queries with null and "1.0" and expects the exception with the fragment. The new code calls `assertQueryRejectsNull(null, VERSION)`, which queries with the same two values and applies the same assertion. For the lookup test, the current code calls the query with "logicalIdentifier" and "1.0". The new code passes `LOGICAL_IDENTIFIER` and `VERSION`, which hold exactly those strings. The id built in setup is `new ObservationalProductId(VERSION, LOGICAL_IDENTIFIER)`, which is the same as `new ObservationalProductId("1.0", "logicalIdentifier")`. Stored data and query arguments are therefore unchanged.

There are some edge cases. If the DAO throws `IllegalArgumentException` with a null message, both the current code and the helper would hit a `NullPointerException` on `contains`, and the test would fail either way. I keep that behaviour rather than change assertion semantics. If a future DAO version accepts one of the nulls and returns normally, the helper throws the same `AssertionFailedError` text as today, so the failure reads the same.

Nothing else in the class needs to change. The date parsing, the other setters and the insert stay as they are, and the header comment describing the two tests and the expected message remains accurate. The constants are private and static, so nothing outside the class can depend on them. No other file refers to this test class.

What the test pins down afterwards is the same contract as before. A null identifier, a null version and both together must each be rejected with `IllegalArgumentException`, and the message must contain "does not accept [null] as input". The stored product must also be retrievable by the identifier and version it was inserted with. A fourth combination can now be added with one line.

@@ -25,6 +25,10 @@
 public class ObservationalProductRosettaDaoTest extends LazyLoadingTestCase {
 
 	IObservationalProductRosettaDAO observationalProductRosettaDAO;
+
+	private static final String LOGICAL_IDENTIFIER = "logicalIdentifier";
+	private static final String VERSION = "1.0";
+	private static final String NULL_INPUT_MESSAGE = "does not accept [null] as input";
 	
 	@Override
 	public void initDAOs() throws SQLException {
@@ -40,9 +44,9 @@
 			e.printStackTrace();
 		}
 		ObservationalProductRosetta productRosetta = observationalProductRosettaDAO.getEmptyObservationalProductRosetta();
-		// The constructor receives "1.0" before "logicalIdentifier", while the query test lists
-		// them the other way round; the values must stay matched for the lookup to succeed.
-		productRosetta.setId(new ObservationalProductId("1.0", "logicalIdentifier"));
+		// The constructor receives the version before the logical identifier, while the query
+		// takes them the other way round; the shared constants keep both sides matched.
+		productRosetta.setId(new ObservationalProductId(VERSION, LOGICAL_IDENTIFIER));
 		productRosetta.setDistributionPath("distributionPath");
 		productRosetta.setFullMetadata("fullMetadata");
 		productRosetta.setModificationDate(modificationDate);
@@ -60,34 +64,30 @@
 	@Test
 	public void testQueryObservationalProductRosettaById(){
 		ObservationalProductRosetta existingProduct =
-				observationalProductRosettaDAO.queryObservationalProductRosettaById("logicalIdentifier", "1.0");
+				observationalProductRosettaDAO.queryObservationalProductRosettaById(LOGICAL_IDENTIFIER, VERSION);
 		Assert.assertNotNull(existingProduct);
 	}
 	
 	@Test
 	public void testQueryObservationalProductRosettaByNullId(){
+		// The combinations run in order; the first one that is not rejected fails the test.
+		assertQueryRejectsNull(null, VERSION);
+		assertQueryRejectsNull(LOGICAL_IDENTIFIER, null);
+		assertQueryRejectsNull(null, null);
+	}
+
+	/**
+	 * Calls the query with the given arguments and requires an IllegalArgumentException whose
+	 * message reports the rejected null input.
+	 */
+	private void assertQueryRejectsNull(String logicalIdentifier, String version){
 		try{
-			observationalProductRosettaDAO.queryObservationalProductRosettaById(null, "1.0");
+			observationalProductRosettaDAO.queryObservationalProductRosettaById(logicalIdentifier, version);
 			// Runs only if the query returned, and signals a missing exception; the catch below
 			// does not match it, so the test fails.
 			throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
 		}catch(IllegalArgumentException e){
-			Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
-			// Each further case is placed in the prior catch, so the three null combinations run
-			// in order and each depends on the one before it throwing.
-			try{
-				observationalProductRosettaDAO.queryObservationalProductRosettaById("logicalIdentifier", null);
-				throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
-			}catch(IllegalArgumentException e2){
-				Assert.assertTrue(e2.getMessage().contains("does not accept [null] as input"));
-				
-				try{
-					observationalProductRosettaDAO.queryObservationalProductRosettaById(null, null);
-					throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
-				}catch(IllegalArgumentException e3){
-					Assert.assertTrue(e3.getMessage().contains("does not accept [null] as input"));
-				}
-			}
+			Assert.assertTrue(e.getMessage().contains(NULL_INPUT_MESSAGE));
 		}
 	}
 }
